The new-medal wizard accepts a medal whose name and recipient type both match one already in the same medal set, leaving two awards nobody can tell apart. The page should report the clash and not count as complete while it lasts. The same name for a different recipient type stays allowed.

The page judges its two fields separately. getAllStatuses hands over nameStatus and recipientTypeStatus, and isPageComplete adds only that both cached values are non-null. Nothing looks at the other medals in the set, although the wizard is constructed with that set as well as the medal, so the information is at hand. The clash is a property of both values together, which is why neither field status can express it alone.

I could put the check in the name branch of the field handling, but then a change of recipient type would leave the name's verdict stale, and a set may reasonably hold one name for two recipient types. Instead I derive a third status from the cached name and recipientType each time the statuses are collected, placed after the field statuses so their order stays. isPageComplete asks the same question directly, so completeness does not hinge on how the inherited logic treats an error status.

Suppose the set holds "Gold" for CREW_MEMBERS and the user enters "Gold" with the same type. At present both field statuses can be fine and both values are non-null, so the page's own test passes. With the new check, the third status carries an error and isPageComplete returns false. "Silver" with CREW_MEMBERS still passes, as does "Gold" with another recipient type. The comparison is exact, so "gold" beside "Gold" is accepted; stricter matching would be a separate decision.

The medal being worked on must never clash with itself, because it can be a member of the set, so I skip it by identity. A null name or a null parent set means there is nothing to compare. If the wizard is opened on a medal that already has a twin, it will probably show the error until one of the values changes, which seems right to me. Tests should pin down the matching pair, a match on name only, a match on type only, and a set containing only the medal itself.

@@ -289,10 +289,36 @@
 
 		protected IStatus[] getAllStatuses()
 		{
-			// The order here is the order in which the inherited status logic receives the two
-			// field statuses.
-			IStatus[] statuses = new IStatus[] {this.nameStatus, this.recipientTypeStatus};
+			StatusInfo duplicateStatus = new StatusInfo();
+			if(isDuplicateMedal())
+			{
+				duplicateStatus.setError("The medal set already has a medal with this name and recipient type");
+			}
+			// The order here is the order in which the inherited status logic receives the
+			// statuses: the two fields first, then the check of both values together.
+			IStatus[] statuses = new IStatus[] {this.nameStatus, this.recipientTypeStatus, duplicateStatus};
 			return statuses;
+		}
+
+		/**
+		 * Tests whether another medal of the parent set has both the cached name and the cached
+		 * recipient type. The wizard's own medal is skipped, as it may be in the set itself.
+		 */
+		protected boolean isDuplicateMedal()
+		{
+			if(this.name == null || parentMedalSet == null)
+			{
+				return false;
+			}
+			for(Object child : parentMedalSet.getMedalSet())
+			{
+				Medal other = (Medal)child;
+				if(other != medal && this.name.equals(other.getName()) && this.recipientType.equals(other.getRecipientType()))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected void handleFieldChanged(DialogField field)
@@ -352,13 +378,13 @@
 		}
 
 		/**
-		 * The page counts as complete only if the inherited check passes and both cached values
-		 * are non-null.
+		 * The page counts as complete only if the inherited check passes, both cached values are
+		 * non-null and no other medal of the set has the same two values.
 		 */
 		public boolean isPageComplete()
 		{
 			boolean pageComplete = super.isPageComplete();
-			pageComplete = pageComplete && isRequiredFieldsComplete();
+			pageComplete = pageComplete && isRequiredFieldsComplete() && !isDuplicateMedal();
 			return pageComplete;
 		}
 
